On the friends screen, pull-load-more stays switched on even after a further page has come back with nothing in it. As long as ten or more friends are shown, every load switches it on again, so someone at the bottom of the list can keep pulling and each pull fetches another empty page. Once a load finds that there are no more friends, on either tab, pull-load-more should be switched off, including when the list itself turns out empty. A later load that does bring friends, or one that fails, should behave as it does today.

The load already knows when it has run out of friends, but it does not use that knowledge for the list view. In the appending case, both tabs check whether templist has size 0 and, if so, send message 4 instead of calling addAll. After that the fact is lost. The code that sets pull-load-more looks only at the size of shownFriends, and for ten or more it always calls setPullLoadMore(1). An empty page therefore leaves the control on exactly as a full page does.

Take an example: the first tab, loading false, 20 friends already held and shown, and page 3 comes back empty. Today the handler gets message 4, friends stays at 20, and because 20 is neither below 10 nor zero, the last branch calls setPullLoadMore(1). The next pull probably asks for one more page past the end and gets the same answer. With the change, message 4 is still sent and friends still holds 20, but the load remembers that it met the end, and the same branch calls setPullLoadMore(0).

The replacing case has a quieter version of the same gap. When loading is true and the fetched page is empty, friends becomes an empty list and, assuming shownFriends follows it, the branch for zero shown friends makes noDataLayout visible. That branch never touches pull-load-more, so if an earlier load left it at 1, it is still 1 over an empty list. With the change, the empty replacement counts as the end too, and that branch calls setPullLoadMore(0) after showing the layout.

I keep the knowledge in a boolean field on the task, reachedEnd. The activity starts each load with new FriendMyLoadTask(this).execute(), and an AsyncTask can run only once, so a field on the task has precisely the lifetime I want: it starts false for every load and nobody has to reset it on refresh or on a change of tab. A flag on the activity would need clearing in all those places, and one forgotten reset would leave the control off for a list that does have more. AsyncTask also guarantees that a field set in doInBackground is safely seen in onPostExecute, so the field needs neither volatile nor a lock.

Another option is to treat any page shorter than ten as the last one, since the screen already uses ten as its threshold. That would save the user one empty pull, but it rests on the page size being ten and on the service never returning a short page in the middle, for instance when filterFlag narrows the result. Nothing here establishes either. An empty page is the signal the code already acts on with message 4, so I stay with that and accept one pull to discover the end.

Both tabs need the same bookkeeping in their appending case, and the existing check is written out twice. Setting the flag in both copies would work, but they could drift apart. I move the check into one private method, appendPage, which sets reachedEnd and sends message 4 for an empty page and otherwise adds the page to friends. Each tab then only decides which FriendService call to make. The order of messages is untouched: 4 still goes out during the append, ahead of the closing 0.

For the replacing case I leave the assignment to friends where it is and work out the flag right after it. I guard that size check against null on purpose. Today a null result would simply be assigned there with no exception at that point, and I do not want a new check to turn that into a failure. A null result does not count as the end, because it says nothing about how many friends exist. The appending case already calls size on the fetched list directly, so it keeps behaving as it does.

A failed load must not look like the end of the list. If the service throws, control leaves before either place that sets the flag, so reachedEnd stays false and the branches give what they give today: 1 for ten or more shown, and no change to the control for none. That also means that a failed refresh after the end was found switches the control on again. I think that is right, since such a load has learned nothing about the end, and one more pull finds it again.

The branch for 1 to 9 shown friends needs no change, because it already calls setPullLoadMore(0). The comment above the branches does, since it says that ten or more always sets 1. One thing remains to be checked: whether the activity itself calls setPullLoadMore elsewhere, perhaps when it narrows shownFriends. If it does, it could switch the control back on without a load, and that would have to be settled there.

A test should pin the 20-friend case with an empty third page on both tabs, expecting message 4, 20 friends and a final 0 for the control. It should also cover a non-empty further page that ends at 1, an empty replacement over a list whose control was at 1, ending at 0 with noDataLayout visible, and a service that throws while 20 are shown, ending at 1. Finally, a fresh task that brings ten friends after the end was found should switch the control back to 1.

@@ -3,7 +3,9 @@
  * activity's friends list, then refreshes the list view in onPostExecute. tabType 1 asks for the
  * user's own friends using filterCode, page and filterFlag; any other tab asks for recently viewed
  * friends with page and filterFlag. The handler gets message 0 when the load ends, whether it
- * worked or threw.
+ * worked or threw. A page that comes back empty marks the end of the list, and onPostExecute then
+ * switches pull-load-more off. The mark belongs to this one load, so the next task starts without
+ * it.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -21,6 +23,9 @@
  */
 final class FriendMyLoadTask extends AsyncTask<Object, Object, Void> {
 	private FriendMyActivity activity;
+	// Set in doInBackground when the fetched page is empty, and read in onPostExecute. A load that
+	// throws leaves it false.
+	private boolean reachedEnd = false;
 
 	FriendMyLoadTask(FriendMyActivity activity) {
 		this.activity = activity;
@@ -36,24 +41,16 @@
 				// friends unchanged.
 				if (activity.loading) {
 					activity.friends = FriendService.myFriend(activity.filterCode, activity.page, activity.filterFlag);
+					reachedEnd = activity.friends != null && activity.friends.size() == 0;
 				} else {
-					List<UserProfile> templist = FriendService.myFriend(activity.filterCode, activity.page, activity.filterFlag);
-					if (templist.size() == 0) {
-						activity.handler.sendEmptyMessage(4);
-					} else {
-						activity.friends.addAll(templist);
-					}
+					appendPage(FriendService.myFriend(activity.filterCode, activity.page, activity.filterFlag));
 				}
 			} else {
 				if (activity.loading) {
 					activity.friends = FriendService.recentViewFriend(activity.page, activity.filterFlag);
+					reachedEnd = activity.friends != null && activity.friends.size() == 0;
 				} else {
-					List<UserProfile> templist = FriendService.recentViewFriend(activity.page, activity.filterFlag);
-					if (templist.size() == 0) {
-						activity.handler.sendEmptyMessage(4);
-					} else {
-						activity.friends.addAll(templist);
-					}
+					appendPage(FriendService.recentViewFriend(activity.page, activity.filterFlag));
 				}
 			}
 			// This is sent after any message 4, so for an empty page the handler sees 4 and then
@@ -67,6 +64,17 @@
 		return null;
 	}
 
+	// Adds a further page to friends. An empty page adds nothing, marks the end of the list and
+	// sends message 4.
+	private void appendPage(List<UserProfile> templist) {
+		if (templist.size() == 0) {
+			reachedEnd = true;
+			activity.handler.sendEmptyMessage(4);
+		} else {
+			activity.friends.addAll(templist);
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
@@ -75,15 +83,23 @@
 		if (activity.friendList == null || activity.friendAdapter == null) return;
 		activity.friendList.stopRefresh();
 		// Between 1 and 9 shown friends sets pull-load-more to 0, an empty list shows the no-data
-		// layout, and 10 or more sets it to 1.
+		// layout, and 10 or more sets it to 1. When this load met the end of the list, it is set to
+		// 0 however many friends are shown.
 		if (activity.shownFriends != null && activity.shownFriends.size() > 0 && activity.shownFriends.size() < 10) {
 			activity.friendList.setPullLoadMore(0);
 			activity.noDataLayout.setVisibility(View.GONE);
 		} else if (activity.shownFriends.size() <= 0) {
 			activity.noDataLayout.setVisibility(View.VISIBLE);
+			if (reachedEnd) {
+				activity.friendList.setPullLoadMore(0);
+			}
 		} else {
 			activity.noDataLayout.setVisibility(View.GONE);
-			activity.friendList.setPullLoadMore(1);
+			if (reachedEnd) {
+				activity.friendList.setPullLoadMore(0);
+			} else {
+				activity.friendList.setPullLoadMore(1);
+			}
 		}
 		activity.friendAdapter.notifyDataSetChanged();
 	}
